A coupon in the domain layer exposes only a raw status number and a nullable remaining count. Any screen that wants to know whether a coupon can be used must work that out itself, and a check on the status alone accepts a coupon with nothing left. The coupon should say whether a given number of uses is possible and, if not, whether it is inactive, used up or short of uses. It should also give its state after those uses, and reject impossible uses and non-positive counts. Expiry dates, existing fields and the parcel layout stay as they are.

CouponItemModel holds what a screen needs to decide whether a coupon can be used, but it never makes that decision. `status` is a plain `Int` and `remainingCount` is an `Int?`, and neither declaration says what its values mean. A caller has to know that one particular status number is the active one, and it has to decide for itself what a null count stands for. Each caller that does so can reach a different answer.

The meaning of the status number already lives outside this class. CouponListModel filters the entities by status 1 and status 2 into separate lists and has a list called `activeItems`, so 1 is most probably the active status. I give that number a name here, `STATUS_ACTIVE`, so that code holding a coupon can ask `isActive` instead of comparing with a literal. The filters in CouponListModel work on the entity and can keep their literals for now. For `remainingCount` I read null as "no limit on uses", because an optional count beside an optional `limitDate` suggests a restriction that may be absent. That reading is an inference, and it should be checked against the coupon API before a screen relies on it.

The trap is that the two fields are independent. Take a coupon with `status` 1 and `remainingCount` 0. Today a caller that compares the status with 1 treats it as usable, and nothing in the class points to the count. With the new members, `isActive` is still true for this coupon, but `isUsedUp` is true as well and `checkUse(1)` returns `USED_UP`. I keep `isActive` strictly about the status, because a screen may well want to list an active coupon and merely disable its button.

A single Boolean would be the smallest answer, but it loses the reason. A screen probably wants a different message for an inactive coupon than for one that has run out, and with a Boolean it would go back to the raw fields to find out which case applies. So `checkUse` returns a `UseCheck` value with one entry per outcome. The order of the tests matters when several reasons hold at once: the status is tested first, so an inactive coupon with `remainingCount` 0 reports `NOT_ACTIVE`. Having uses left would not help that coupon anyway.

The count to use is a parameter, because `remainingCount` is a number and a caller may want to spend more than one use at a time. With `status` 1 and `remainingCount` 3, `checkUse(2)` gives `USABLE` and `afterUse(2)` returns a coupon whose `remainingCount` is 1. A second `checkUse(2)` on that result gives `NOT_ENOUGH_LEFT`, while `checkUse(1)` still gives `USABLE`. At present a caller does this subtraction by hand on a mutable property, and nothing stops the count from going below zero.

`afterUse` returns a copy instead of changing the coupon in place. The properties are `var`, so in-place mutation would be possible, but the same instance may be held by a list and by a detail screen, and a failed request would then need an undo. With a copy, the caller keeps the old coupon until it wants the new one. `afterUse` leaves `status` alone even when the count reaches 0, since the status arrives with the entity and I do not want to guess which number the server would assign. The result is still consistent, because `checkUse` reports `USED_UP` for it.

There are a few edge cases. A null `remainingCount` never blocks an active coupon, and it stays null after a use. A negative count, should the server ever send one, is treated as used up, because `isUsedUp` tests for `<= 0`. A requested count of 0 or less is a programming mistake and not a state of the coupon, so `require` throws an IllegalArgumentException. Calling `afterUse` when the check does not give `USABLE` throws an IllegalStateException that names the coupon id and the reason. `limitDate` is a nullable String whose format is not stated, so I leave it out of the decision and say so in the comments; a caller must not take `USABLE` to mean "not expired".

The parcel layout must not move, because the reads are positional and CouponListModel and CouponUseModel nest coupons through it. `isActive` and `isUsedUp` are therefore computed getters without a backing field, and nothing new is written or read. They also sit outside the primary constructor, so the generated equality and `copy` of the data class keep working on the same properties. The constant goes into the existing companion, which keeps its name CREATOR as Android requires.

A test should pin down each `UseCheck` outcome, including the order for an inactive coupon with nothing left. It should also cover the boundary where the requested count equals `remainingCount`: this is `USABLE` and leaves 0. Further cases are the null count before and after a use, the two exceptions, and the fact that `afterUse` does not alter the coupon it is called on.

@@ -3,6 +3,9 @@
  * components can pass it around. Reads are positional, so writeToParcel and the Parcel constructor
  * must keep the same field order and encoding. CouponListModel and CouponUseModel nest coupons by
  * calling this class's writeToParcel and CREATOR.
+ *
+ * It also answers whether the coupon can be used, from status and remainingCount alone. Those answers
+ * are computed on each call and are not part of the Parcel. limitDate is not interpreted here.
  */
 package jp.co.dalrivia.app_me_cloud.domain.model
 
@@ -16,12 +19,24 @@
     var title: String,
     var value: Int,
     var valueType: String,
+    // Uses left, or null when the number of uses is not limited
     var remainingCount: Int?,
     var limitDate: String?,
     var image: String?,
     var description: String,
     var status: Int
 ) : Parcelable {
+    /** Looks at status only, so an active coupon can still be used up. */
+    val isActive: Boolean
+        get() = status == STATUS_ACTIVE
+
+    /** True when the number of uses is limited and none are left. */
+    val isUsedUp: Boolean
+        get() {
+            val remaining = remainingCount
+            return remaining != null && remaining <= 0
+        }
+
     // Secondary constructor
     constructor(entity: CouponEntity) : this(
         entity.id,
@@ -52,6 +67,31 @@
         parcel.readInt()
     )
 
+    /**
+     * Tells whether the coupon can be used count times, and why not otherwise. The status is tested
+     * before the remaining uses. limitDate is not considered, so USABLE does not mean "not expired".
+     */
+    fun checkUse(count: Int): UseCheck {
+        require(count > 0) { "count must be positive: $count" }
+        val remaining = remainingCount
+        return when {
+            !isActive -> UseCheck.NOT_ACTIVE
+            isUsedUp -> UseCheck.USED_UP
+            remaining != null && remaining < count -> UseCheck.NOT_ENOUGH_LEFT
+            else -> UseCheck.USABLE
+        }
+    }
+
+    /**
+     * Returns the coupon as it is after count uses and leaves this one unchanged. The status is kept
+     * even when no uses are left. Throws IllegalStateException unless checkUse gives USABLE.
+     */
+    fun afterUse(count: Int): CouponItemModel {
+        val result = checkUse(count)
+        check(result == UseCheck.USABLE) { "Coupon $id cannot be used: $result" }
+        return copy(remainingCount = remainingCount?.minus(count))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
@@ -75,7 +115,19 @@
         return 0
     }
 
+    /** Outcome of checkUse. */
+    enum class UseCheck {
+        USABLE,
+        NOT_ACTIVE,
+        USED_UP,
+        // Some uses are left, but fewer than requested
+        NOT_ENOUGH_LEFT
+    }
+
     companion object CREATOR : Parcelable.Creator<CouponItemModel> {
+        // Value of status for a coupon that is currently offered for use
+        const val STATUS_ACTIVE = 1
+
         override fun createFromParcel(parcel: Parcel): CouponItemModel {
             return CouponItemModel(parcel)
         }
